The esport push dialog can show outdated settings. It reads the match start and match end flags only when it is first built, so if the same dialog is closed, a flag changes elsewhere, and it is opened again, the ticks and the "n/2" label still show the old state. The next tap then saves a wrong number of enabled pushes. Every time the dialog opens, ticks and label should match the saved settings, and the number saved after a tap should equal the boxes ticked. Opening alone must still save nothing.

The dialog keeps the same fact in three forms: two stored flags, two checkboxes, and a number called checkedCount that feeds both the label and setPushOpenCount. The only place that lines them up is refreshCheckedState, which resets the number, reads both flags and sets both boxes. It is called from initViews, and initViews is called from onCreate.

That is the cause of the problem. Android runs a dialog's onCreate once per instance, not once per show. When a dialog is dismissed and shown again, the views are kept and only onStart runs again. The conversation list screen holds this dialog in a field, so reusing one instance is probably the normal case there. Whether a flag really changes between two openings depends on who else writes to MatchSettingsStore, which still has to be checked, but the store is reached through static calls and nothing here ties it to this dialog.

The second half of the weakness is in onCheckChanged. It does not count anything; it adds or subtracts one from whatever checkedCount held before. If that starting value is out of date, the result is out of date too, and it goes straight into setPushOpenCount. So a display problem turns into a wrong saved number.

Take start on and end off. The first opening gives checkedCount 1 and the label "1/2". The dialog is closed and end is switched on somewhere else. Opened again, the present code still leaves end unticked and shows "1/2", although both flags are on. If the user now taps start to switch it off, the count goes from 1 to 0, the store receives 0 and the label says "0/2", while the end flag is still on. With the new lines the second opening reads both flags, ticks both boxes and shows "2/2". The same tap then leaves only end ticked, so 1 is stored and the label reads "1/2".

The opposite drift behaves the same way. With both on at first, the count is 2. If end is switched off elsewhere, the reopened dialog still claims "2/2", and tapping start off stores 1 when no push is enabled. After the change, reopening shows "1/2" and that tap stores 0.

The natural place for the reload is onStart, because it runs on every show and, on the first one, after onCreate has bound the views. Calling show on a dialog that is already visible does not reach onStart, which is fine, since the boxes are then live. I could ask the owning screen to call refreshCheckedState before showing, as the method is public, but each owner would have to remember it, and before the first show the checkboxes are still null.

I keep the existing call in initViews as well. A caller may use create without show and then ask for the count text, and it gets a filled label today. The price is that the first opening reads the two flags twice, and a second read with the same answer changes nothing on screen. I would rather pay that than make the label depend on whether the dialog has been started.

For the number itself, I want one method that counts the ticked boxes and redraws the label, used by both the reload and the click. Counting from the boxes means the label always agrees with what the user sees beside it. The alternative is to read the flags back after each click, but that relies on a write being readable at once, and it could flip the other box under the user's finger. Since the tapped box has already toggled when onCheckChanged runs, the recount includes the current click. The count has to be refreshed before setPushOpenCount is called, otherwise the previous number would be saved.

Opening the dialog should stay free of writes. I considered storing the recounted number in refreshCheckedState, which would also repair a wrong value saved earlier, but then merely looking at the settings would change them. The saved count is therefore still written only on a tap, and that tap now writes a number matching the boxes. The flag setters and the label format are untouched. The comments that describe a count moved by one per click stop being true, so they have to change too.

A test should show one instance, dismiss it, change a flag in the store, show it again, and check both ticks, checkedCount and getCountText. It should then tap one box and check the stored count, in both drift directions. It should also confirm that reopening without a tap leaves the stored count alone, and that create without show still gives a label such as "1/2".

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user turn two esport push alerts, match start and match end,
  * on or off, and shows how many are on as an "n/2" label. onCreate sets the layout and window,
- * then initViews binds the two checkboxes and loads both flags from MatchSettingsStore. Each click
- * toggles one box, writes that flag back, moves checkedCount by one, stores the count and redraws
- * the label.
+ * then initViews binds the two checkboxes and loads both flags from MatchSettingsStore. onStart
+ * loads the flags again on every show, since one instance can be closed and reopened. Each click
+ * toggles one box, writes that flag back, recounts the ticked boxes, redraws the label and stores
+ * the count.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -33,8 +34,8 @@
 
     public TextView countView;
     /**
-     * Number of enabled pushes, 0 to 2; rebuilt from the store by refreshCheckedState, then moved
-     * by plus or minus one per click.
+     * Number of ticked boxes, 0 to 2; always recounted from the two checkboxes by updateCount,
+     * never moved step by step, so it cannot drift away from what the dialog shows.
      */
     public int checkedCount = 0;
     public CheckableTextViewCheckbox matchStartCheckbox, matchEndCheckbox;
@@ -61,6 +62,8 @@
         matchStartCheckbox.setSubTitle("赛前5分钟");
         matchEndCheckbox.setTitle("比赛结束");
 
+        // onStart loads the flags again on each show; loading them here as well keeps the label
+        // filled for a dialog that is created but not shown yet.
         refreshCheckedState();
 
         matchStartCheckbox.setOnClickListener(this);
@@ -68,17 +71,23 @@
     }
 
     public void refreshCheckedState() {
-        // The count is reset and recomputed from the stored flags; for example, start on and end
-        // off gives 1 and the label "1/2".
-        checkedCount  = 0;
+        // Both boxes follow the stored flags before they are counted; nothing is written back.
         //比赛开始
-        boolean matchStartOpen = MatchSettingsStore.isMatchStartPushOpen();
-        matchStartCheckbox.setChecked(matchStartOpen);
-        checkedCount += matchStartOpen ? 1 : 0;
+        matchStartCheckbox.setChecked(MatchSettingsStore.isMatchStartPushOpen());
         //比赛结束
-        boolean matchEndOpen = MatchSettingsStore.isMatchEndPushOpen();
-        matchEndCheckbox.setChecked(matchEndOpen);
-        checkedCount += matchEndOpen ? 1 : 0;
+        matchEndCheckbox.setChecked(MatchSettingsStore.isMatchEndPushOpen());
+        updateCount();
+    }
+
+    /**
+     * Recounts the ticked boxes and redraws the label; for example, start on and end off gives 1
+     * and the label "1/2".
+     */
+    private void updateCount() {
+        int count = 0;
+        count += matchStartCheckbox.isChecked() ? 1 : 0;
+        count += matchEndCheckbox.isChecked() ? 1 : 0;
+        checkedCount = count;
         showCount(checkedCount + "/2");
     }
 
@@ -96,11 +105,10 @@
         } else if (id == IdRes.cb_match_end) {
             MatchSettingsStore.setMatchEndPushOpen(checked);
         }
-        // A relative update, so it relies on checkedCount matching the checkboxes, which
-        // refreshCheckedState sets when the views are built.
-        checkedCount += checked ? 1 : -1;
+        // The box has already toggled, so the recount includes this click; it must run before the
+        // count is stored.
+        updateCount();
         MatchSettingsStore.setPushOpenCount(checkedCount);
-        showCount(checkedCount + "/2");
     }
 
     @Override
@@ -132,4 +140,12 @@
         // Runs after setContentView because findViewById needs the inflated layout.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so flags changed
+        // while the dialog was closed are picked up here.
+        refreshCheckedState();
+    }
 }
